The gallery search list shows each entry's name and description as plain text, so nothing in a row tells the user why it is in the results. Let the screen that owns the list hand the adapter an optional `searchTerm`, set like the other public fields, and show every occurrence of it in the name and description in bold. Case and accents should not matter, because Portuguese titles are often typed without them: "clinica" should mark "Clínica". Without a term, or with a blank one, rows must look as they do today.

When a row is bound, the name and the description go straight from the item into their views: `setText` receives whatever `getName()` and `getDescription()` return, with no styling. The adapter has three public inputs, the activity, the items and the listener, and none of them says what the user is looking for. So even a caller that knows the term has no way to get it into the rows.

That matters because this list serves a search. `PopupGalleryPesquisaActivity` fills `items` from a collection called `filteredItems`, which is probably the result of something the user typed. A match may sit deep in a long description, and the reader then has to scan the whole row to find it. Marking the matching part is work for the adapter, since it is the class that puts these two texts on screen.

I add a fourth public field, `searchTerm`, next to the existing three. A constructor argument would break the activity, which creates the adapter with no arguments and then assigns its fields. A setter that refreshes the list would be tidier in isolation, but it would be the only input here working that way. The cost of a plain field is that rows already bound keep their look until they are bound again, so the comment on the field says so. A caller that changes the term usually changes the items too and has to trigger a rebind anyway.

For the styling I use a `SpannableString` with bold `StyleSpan`s. Building HTML and parsing it back would require escaping any angle bracket or ampersand in a title. A colour span would need a colour that fits the theme, and I have no basis for choosing one; bold needs no new resource. The one thing to check on a device is that `TextViewPlus` renders bold visibly with whatever font it uses.

The delicate part is matching without regard to case and accents while still pointing at the right characters of the original text. Normalising the whole string and stripping the combining marks could shorten it, for instance when the text already holds letters followed by separate marks, and every position after that would be off. I therefore fold one character at a time: decompose it, keep its first character and lower-case that. The folded string always has the length of the input, so an index found in it is valid in the original. Lower-casing per character also avoids the default locale, which can change the result for some letters.

Take the term "clinica" and the name "Clínica Médica". Today the view receives that name as it is, with no emphasis. With the new code the name folds to "clinica medica", the first search finds position 0, and a bold span covers 0 to 7. The next search starts at 7 and finds nothing. The view shows the same letters, accents and capitals included, with the first word in bold.

A term can occur more than once, so the search loops. For "an" in "Banana" it finds 1 to 3 and then 3 to 5, and stops. Each occurrence needs its own span object, because setting the same span again on a text only moves it. The search resumes at the end of the previous match, so overlapping matches are not counted twice: "ana" in "Banana" marks 1 to 4 and nothing more.

The quiet cases must stay quiet. The activity as it stands assigns items, activity and listener only, so `searchTerm` is null there and the helper hands back the very object it was given; the rows keep their present text. A null name or description also comes back unchanged and reaches `setText` as it does now. The term is trimmed first, and a blank one is treated as absent. That check also protects the loop, because an empty term would match at every step without moving forward. When the term does not occur, the original text is returned and no spannable is built.

Two limits seem acceptable to me. The term is matched as one phrase, so "clinica centro" does not mark the two words separately; whether it should depends on how the activity filters, which still has to be checked. Keeping only the first decomposed character suits Latin letters but would be too coarse for a script such as Hangul, where different syllables share a first part. For Portuguese titles I prefer the short rule.

Tests should pin down the spans and their bounds for the two examples above, an upper-case accented term against unaccented text, and the overlapping case. They should also assert that a null term, a term of spaces, a null text and a term with no match all return the same object that went in. The header comment gets a sentence on the optional term, since it lists what the caller sets. The term takes effect on screen only once the activity assigns it, and that belongs to the activity.

@@ -2,10 +2,15 @@
  * Lists gallery entries with a name, a description and a thumbnail loaded by Glide. The activity,
  * items and click listener are public fields set by the caller; the activity supplies the inflater
  * and the Glide lifecycle. Every row shares the one listener and carries its position as a tag so
- * the listener can tell the rows apart.
+ * the listener can tell the rows apart. The caller may also set a search term, whose occurrences in
+ * the name and the description are then shown in bold.
  */
 package br.com.bradafen.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class GalleryPesquisaAdapter extends RecyclerView.Adapter<GalleryPesquisaAdapter.ViewHolder> {
@@ -30,6 +36,11 @@
     public PopupGalleryPesquisaActivity activity;
     public ArrayList items;
     public View.OnClickListener listener;
+    /**
+     * Optional text to show in bold wherever it occurs in a name or description. Null or blank
+     * leaves the rows plain. Rows already bound keep their look until they are bound again.
+     */
+    public String searchTerm;
 
     @NonNull
     @Override
@@ -46,8 +57,8 @@
         // Any exception while setting the text or the image is printed and skipped, and the click
         // wiring below still runs.
         try {
-            h.name.setText(item.getName());
-            h.description.setText(item.getDescription());
+            h.name.setText(emphasise(item.getName()));
+            h.description.setText(emphasise(item.getDescription()));
             // thumbnail load with placeholder image
             DrawableTypeRequest request = Glide.with(this.activity).load(item.getThumbnail());
             request.placeholder(R.drawable.placeholderimg);
@@ -66,6 +77,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term in bold, or the same object when
+     * there is nothing to mark.
+     */
+    private CharSequence emphasise(CharSequence text) {
+        if (text == null || searchTerm == null) {
+            return text;
+        }
+        String term = fold(searchTerm.trim());
+        if (term.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        int start = folded.indexOf(term);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + term.length();
+            // Setting the same span again would only move it, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(term, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Drops case and accents one character at a time. The result is as long as the input, so
+     * positions found in it are valid in the original text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(parts.charAt(0)));
+        }
+        return folded.toString();
     }
 
     /**
